NavHostGraphLambda serves three callbacks chosen by caseIndex, and its target and argument are untyped. A caller that pairs caseIndex with the wrong target, or that routes the wrong argument into invoke, gets a bare ClassCastException or NullPointerException. That exception does not say which variant was used or what it expected. In the graph branch it can also strike after some routes have already been registered.

A mismatch should fail right away with a message that names the caseIndex, whether the target or the argument was wrong, the expected type and the actual type. Correctly paired callers must behave exactly as they do today.

The class takes an Object target and an Object argument and casts both inside invoke according to caseIndex. The header comment and the field doc admit the risk directly: a wrong pairing "throws ClassCastException when invoke casts it". The callers pair the values by hand. The two-argument-order constructor takes caseIndex last and target as a plain Object, for example new NavHostGraphLambda(isDesign, nav, styleName, 2). Nothing in the types stops someone from passing the wrong thing.

When that happens, the failure is unhelpful. A ClassCastException names the two classes but not which of the three variants was running, or whether the target or the argument was wrong. A null target is worse. In the local-mode click branch, ((DiaryViewModel) target).message fails with a NullPointerException. In the section branch, ((MutableState) target).setValue(route) does the same. Neither exception says which field was missing.

The graph branch has a second problem. The target is cast only after the onboarding destination has already been added to the builder. A bad target therefore leaves the NavGraphBuilder partly filled before anything throws.

My plan is to check the types explicitly at the top of each branch and throw with a message built by one small private helper. The message reads "caseIndex N expects <role> of type <Type> but got <actual class or null>". A wrong argument raises IllegalArgumentException, because it is a bad input to invoke. A wrong target raises IllegalStateException, because the object itself was put together badly. I considered validating in the four-argument constructor instead. That would make construction itself throw for objects that might never be invoked, which would change construction behaviour for every caller. Checking in invoke keeps the failure where it already happens today and only makes it clearer.

Each branch needs its own rules, so that correct callers see no difference. In branch 0, the first constructor accepts a typed DiaryViewModel that may be null. A null target today just reaches ScreenWrapper. So I reject only a non-null target of the wrong type, and I do it before the first addDestination call, so the builder is never left half-built. In branch 1 the target is used only in local mode, so I check it only inside the localMode branch. The non-local path, which only reads the entry and calls C_2.o, stays untouched even if target is null. In that local branch, a null target is now reported as a mismatch instead of an NPE. The section branch always uses its target, so it must be a MutableState, and null is rejected there too. Every branch also checks its argument: NavGraphBuilder, DiaryEntry or Section.

Two examples show the difference. Suppose the section variant is built with a String as its target and invoked with a Section. Today the cast in the section branch throws a ClassCastException from String to MutableState. With the new lines, invoke throws IllegalStateException("caseIndex 2 expects target of type MutableState but got java.lang.String"). Now suppose the click variant is built with caseIndex 1, localMode true and a null target. Today invoke throws a NullPointerException when it reads .message. With the new lines it throws IllegalStateException("caseIndex 1 expects target of type DiaryViewModel but got null"). With localMode false, that same object still navigates to the portion route exactly as before.

Two comments become false and need rewording: the header's "or a cast inside invoke fails" and the target field's note about ClassCastException. The helper is private and the i stand-in still delegates to invoke, so nothing visible to callers changes except the exception types and messages on misuse.

A test should pin down several cases. The graph variant must register nothing and throw IllegalStateException when its target is some unrelated non-null object, and must still accept a null target. The click variant with a null target must throw only in local mode. A Section passed to the click variant must produce IllegalArgumentException with "caseIndex 1 expects argument of type DiaryEntry". Finally, the exact message text for the null case should be checked.

@@ -4,8 +4,9 @@
  * DiaryEntry, and with any other value it handles a chosen Section. navController and localMode
  * are shared by all three branches, while target is a DiaryViewModel for branches 0 and 1 and a
  * MutableState for the section branch, so each caller must pair caseIndex with the matching target
- * type or a cast inside invoke fails. In local mode the click and section branches never call
- * C_2.o and only update state.
+ * type; invoke checks the target and the argument before using them and throws an exception naming
+ * the expected and actual types when they do not match. In local mode the click and section
+ * branches never call C_2.o and only update state.
  */
 package app.diary.ui;
 
@@ -46,7 +47,8 @@
     public final C_2 navController;
     /**
      * Typed as Object because its real type depends on caseIndex: a DiaryViewModel for 0 and 1, a
-     * MutableState otherwise; a wrong pairing throws ClassCastException when invoke casts it.
+     * MutableState otherwise; a wrong pairing makes invoke throw IllegalStateException naming the
+     * expected and actual types wherever the branch uses the target.
      */
     public final Object target;
     /**
@@ -87,6 +89,13 @@
         switch (caseIndex) {
             case 0: {
                 // Registers every route of the navigation graph
+                if (!(arg instanceof NavGraphBuilder)) {
+                    throw new IllegalArgumentException(mismatch("argument", "NavGraphBuilder", arg));
+                }
+                // Checked before any route is added so a bad target never leaves the graph half built.
+                if (target != null && !(target instanceof DiaryViewModel)) {
+                    throw new IllegalStateException(mismatch("target", "DiaryViewModel", target));
+                }
                 NavGraphBuilder builder = (NavGraphBuilder) arg;
                 // Each RouteContent takes the controller plus an int that differs per route, and
                 // each destination wraps its content in a c_2 with its own integer key and true.
@@ -155,6 +164,9 @@
             }
             case 1: {
                 // Opens the portion screen for an entry, or publishes the selection when in local mode
+                if (!(arg instanceof DiaryEntry)) {
+                    throw new IllegalArgumentException(mismatch("argument", "DiaryEntry", arg));
+                }
                 DiaryEntry entry = (DiaryEntry) arg;
                 int defaultPalette = ColorPalettes.DEFAULT;
                 // A null foodId is replaced by this 0 in both modes, so neither path receives a
@@ -166,6 +178,9 @@
                     // and in the same order.
                     C_2.o(navController, "portion?foodId=" + (foodId != null ? foodId.longValue() : fallbackId) + "&meal=" + entry.meal + "&day=" + entry.day + "&entryId=" + entry.id, null, 6);
                 } else {
+                    if (!(target instanceof DiaryViewModel)) {
+                        throw new IllegalStateException(mismatch("target", "DiaryViewModel", target));
+                    }
                     f0_2 message = ((DiaryViewModel) target).message;
                     long foodIdValue = foodId != null ? foodId.longValue() : fallbackId;
                     long entryId = entry.id;
@@ -181,6 +196,12 @@
             }
             default: {
                 // Remembers the chosen section and navigates to its route unless in local mode
+                if (!(arg instanceof Section)) {
+                    throw new IllegalArgumentException(mismatch("argument", "Section", arg));
+                }
+                if (!(target instanceof MutableState)) {
+                    throw new IllegalStateException(mismatch("target", "MutableState", target));
+                }
                 Section section = (Section) arg;
                 String route = section.route;
                 ((MutableState) target).setValue(route);
@@ -199,4 +220,10 @@
         // the caseIndex dispatch.
         return invoke(arg);
     }
+
+    /** Describes a target or argument whose type does not fit the branch chosen by caseIndex. */
+    private String mismatch(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "caseIndex " + caseIndex + " expects " + role + " of type " + expected + " but got " + actualType;
+    }
 }
